The point display formatters in the exchange model cannot tell a missing value from a real zero. When the server leaves out the total, or sends a blank previous or current balance, the screen, the history line and the printed slip all show an ordinary-looking zero. A total such as "-0" or "-0.00" can also come out with a stray minus sign. Missing or blank point values should display as "-", the same placeholder the payment fields already use, and negative zero should display as a plain zero.

Every point-related display method in this class does the same thing. It passes the raw string (totalPoints, balanceBefore or balanceAfter) straight to ParseUtil.parseDouble and hands the resulting double to FormatterUtil. Nothing checks first whether a value is there at all. These fields come from Gson, and several JSON keys can feed totalPoints, so any of them can be null when the key is missing. They can also be an empty or whitespace-only string when the server sends one. ParseUtil.parseDouble probably returns 0 for such input rather than throwing, so the formatters quietly print a zero.

That zero looks like real data. The printed slip copies getBalanceBeforeDecimalDisplayFormat and getBalanceAfterDecimalDisplayFormat into its before and after balance lines. A receipt printed for a document whose balances were never sent would therefore claim the member had zero points before and after the exchange. The history list appends getTotalPointsPosNegDisplayFormat to its line and would show "0pts" for a document with no total. The payment accessors in the same class already deal with their own gap: gePaymentMethodDisplayFormat returns "-" when paymentInfo is null, and getDocumentTypeDisplayFormat falls back to "-" as well. The point formatters are the odd ones out.

The second weakness is negative zero. If the server sends "-0" or "-0.00", Java parses it as -0.0. In getTotalPointsPosNegDisplayFormat the test point>0 is false, so the value goes to the else branch and is formatted as is. Decimal formatting keeps the sign of negative zero, so the output is probably "-0pts", and the decimal formatters would likewise show "-0.00" or similar. A minus sign on zero makes no sense to a member reading their history.

My approach is to add two small private static helpers next to the argument-free constructor, plus one shared placeholder constant. hasPointValue treats null, empty and whitespace-only strings as missing. parsePointValue trims the string, parses it with ParseUtil.parseDouble, and folds any zero result into positive zero. That fold works because -0.0 == 0 is true in Java, so a plain equality check catches both zeros and returns 0d. A third helper, formatDecimalPoints, combines the two for the three methods that use FormatterUtil.getDecimalFormat. Each of those methods then becomes a one-line delegation instead of three copies of the same guard.

I considered fixing this in each setter, or in a Gson adapter, so the fields never hold a blank. That would change what getTotalPoints, getBalanceBefore and getBalanceAfter return. The history code parses getTotalPoints itself, and the Parcelable wrapper writes these fields directly, so normalising the stored value could alter saved or parcelled state. Keeping the raw strings untouched and handling the gap only where text is produced for display leaves the data path exactly as it is.

I also thought about a separate "missing" flag or returning an empty string. An empty string would leave a blank gap on a printed line and in the detail screen's formatted total. "-" matches what the class already uses for an absent payment method or an unknown document type. I keep it in one constant so the placeholder cannot drift between methods.

getTotalPointsDisplayFormat uses the decimal-optional formatter rather than the plain decimal one, so it gets its own guard instead of going through formatDecimalPoints. getTotalPointsPosNegDisplayFormat returns the placeholder on its own for a missing total, with no "pts" suffix, because "-pts" would read as a negative amount with the digits missing. Otherwise it keeps its existing branches: a value above zero still gets the leading "+", and zero and negatives still get no added sign. The only difference is that zero is now guaranteed to be positive zero before formatting.

Take a null totalPoints, which is what happens when none of the accepted keys is present. Today the history line probably gets "0pts" and the detail screen's total is formatted from 0. With the new code both get "-". Now take totalPoints set to "-0.00". Today it parses to -0.0, fails point>0, and is formatted with its sign, probably as "-0pts". With the new code parsePointValue returns 0d, and the else branch formats a plain zero followed by "pts". A normal value such as "5" takes the same path as before, giving "+", the formatted 5 and "pts". A balance of "  " (spaces only) is treated as missing and shows "-" on the printed slip instead of a zero.

Trimming inside parsePointValue is only a small safeguard. Whitespace-only input never reaches it, because hasPointValue rejects it first. Padded numbers like " 12 " are then parsed from their trimmed form whatever ParseUtil does with surrounding spaces. Strings that are present but not numeric, such as "abc", still go through ParseUtil.parseDouble as they do now. I leave that case alone because I can only guess at ParseUtil's fallback, and this task is about missing and negative-zero values.

The comments have to follow the behaviour. The class-level description says numeric strings are parsed and passed to FormatterUtil, which is no longer the whole story. The comments on totalPoints and on the balance fields say the value is parsed when formatted and should mention the "-" case. The comment on getTotalPointsPosNegDisplayFormat describes only the sign rule and needs the missing-total and negative-zero cases added. The new constant and helpers are static, so Gson and Parceler both ignore them, and the JSON mapping and parcel contents stay as they are.

For callers the visible change is limited to the five display methods. The printed slip shows "-" for missing balances and a missing amount. The history line ends in "-" instead of "0pts" for a missing total. The detail screen's formatted total shows "-". The raw getters, getHistoryInfo and every payment accessor behave exactly as before.

A test should pin down several cases. A null, an empty and a whitespace-only totalPoints each give "-" from all three total formatters. A null balanceBefore and a blank balanceAfter give "-" from their formatters. "-0" and "-0.00" produce the same text as "0" in both getTotalPointsDecimalDisplayFormat and getTotalPointsPosNegDisplayFormat. Positive values keep the leading "+" and negatives keep their sign. A test should also check that getTotalPoints still returns the original untouched string after a display method has been called.

@@ -3,8 +3,9 @@
  * member details, point totals and balances as strings, a ProductInfo list and optional payment
  * data. The fields are package-private so the Parcelable wrapper in this package can read and
  * write them directly, after creating the object with the argument-free @ParcelConstructor
- * constructor. The remaining methods turn the raw strings into display text: numeric strings are
- * parsed with ParseUtil.parseDouble and passed to FormatterUtil, payment accessors fall back to ""
+ * constructor. The remaining methods turn the raw strings into display text: blank or missing
+ * numeric strings are shown as "-", the others are parsed with ParseUtil.parseDouble, with negative
+ * zero folded into zero, and passed to FormatterUtil, payment accessors fall back to ""
  * or "-" when paymentInfo is null, and getHistoryInfo passes the whole object to the HistoryInfo
  * builder.
  */
@@ -34,7 +35,8 @@
     String documentId;
     /**
      * Any of these JSON keys can fill this field; the value stays text until a display method
-     * parses it to a double.
+     * parses it to a double. When it is null or blank the display methods show "-" instead of a
+     * zero.
      */
     @SerializedName(value = "total_points", alternate = {"total_point", "point", "grand_total_point"})
     String totalPoints;
@@ -46,7 +48,7 @@
     String documentType;
     /**
      * previous_point and current_point fill the balance before and after; both stay strings until
-     * formatted.
+     * formatted, and a null or blank balance is formatted as "-".
      */
     @SerializedName("previous_point")
     String balanceBefore;
@@ -216,6 +218,43 @@
     }
 
     /**
+     * Shown by the point display methods when the underlying value is missing, matching the "-"
+     * used for an absent payment method or unknown document type.
+     */
+    private static final String MISSING_POINT_DISPLAY = "-";
+
+    /**
+     * Tells whether a point string carries a value at all; null, empty and whitespace-only strings
+     * count as missing so they are not displayed as a zero.
+     */
+    private static boolean hasPointValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a point string that is known to be present and folds negative zero into zero, so
+     * "-0" or "-0.00" is never formatted with a minus sign.
+     */
+    private static double parsePointValue(String value) {
+        double point = ParseUtil.parseDouble(value.trim());
+        if (point == 0) {
+            return 0d;
+        }
+        return point;
+    }
+
+    /**
+     * Formats a point string with FormatterUtil.getDecimalFormat, or returns "-" when the string
+     * is missing or blank.
+     */
+    private static String formatDecimalPoints(String value) {
+        if (!hasPointValue(value)) {
+            return MISSING_POINT_DISPLAY;
+        }
+        return FormatterUtil.getDecimalFormat(parsePointValue(value));
+    }
+
+    /**
      * Maps the two known codes to localized labels: "RC" gives the receipt string and "EX" the
      * redemption string, while any other code falls through to "-".
      */
@@ -253,31 +292,37 @@
     }
 
     public String getTotalPointsDisplayFormat() {
-
-        return FormatterUtil.getDecimalFormatWithDecimalOptional(ParseUtil.parseDouble(totalPoints));
+        if (!hasPointValue(totalPoints)) {
+            return MISSING_POINT_DISPLAY;
+        }
+        return FormatterUtil.getDecimalFormatWithDecimalOptional(parsePointValue(totalPoints));
     }
 
     public String getTotalPointsDecimalDisplayFormat() {
 
-        return FormatterUtil.getDecimalFormat(ParseUtil.parseDouble(totalPoints));
+        return formatDecimalPoints(totalPoints);
     }
 
     public String getBalanceBeforeDecimalDisplayFormat() {
 
-        return FormatterUtil.getDecimalFormat(ParseUtil.parseDouble(balanceBefore));
+        return formatDecimalPoints(balanceBefore);
     }
 
     public String getBalanceAfterDecimalDisplayFormat() {
 
-        return FormatterUtil.getDecimalFormat(ParseUtil.parseDouble(balanceAfter));
+        return formatDecimalPoints(balanceAfter);
     }
 
     /**
      * Only a total above zero gets a leading "+": 5 becomes "+", then the formatted 5, then "pts",
-     * while zero and negative totals take the else branch with no added sign.
+     * while zero and negative totals take the else branch with no added sign. A missing or blank
+     * total gives "-" with no "pts", and "-0" is treated as zero so it shows no minus sign.
      */
     public String getTotalPointsPosNegDisplayFormat() {
-        double point=ParseUtil.parseDouble(totalPoints);
+        if (!hasPointValue(totalPoints)) {
+            return MISSING_POINT_DISPLAY;
+        }
+        double point=parsePointValue(totalPoints);
         String result = "";
         if(point>0){
             result+="+";
